When either login request hangs past the network timeout, the only way out of the dialog is Exit, which finishes the activity. A user on a briefly flaky connection therefore has to relaunch the app just to try logging in again. The timeout dialog should also offer Retry, which starts the whole login again and reports the result to the same caller that started it. Once a login has timed out, any response that still arrives for those cancelled requests should be ignored. The caller should get one result from the retried login, not also a late one from the abandoned attempt.

Today the login flow arms checkNetworkTimeoutTask before each of its two HTTP requests. Each response callback removes the task from the handler that armed it. If the task fires while state is still AUTHORIZING or SENDING_VERIFIER, it cancels the activity's requests and builds an AlertDialog with setCancelable(false) and a single "Exit" button that calls activity.finish(). That button is the only way to leave the dialog, so one slow response ends the session for the user.

The runnable is shared and knows nothing about the login it is guarding, and that is why a retry is not simply a matter of adding a button. Starting over means calling createSession again, and createSession needs the caller's OnCreateSessionComplete. The only copy of that callback lives in the closures of the response handlers. So the handler has to remember the callback of the most recent createSession call in a field, which I will call pendingCallback. When the timeout fires, the runnable reads that field into a final local and hands it to createSession from the Retry button's click listener. The caller that started the login, such as WGFWebViewClient, ReauthorizeCommand or the activity itself, then still receives its onSuccess or onError, only later.

The second concern is what happens to the requests the timeout gave up on. The runnable calls client.cancelRequests(activity, true), but depending on the HTTP client, a cancelled request may still report back, probably through onFailure. Today such a late callback would go straight to onComplete.onError while the dialog is showing. With Retry, that would be worse: the caller could get an error from the dead attempt and then a success from the retried one, or the other way round. I want every result after a timeout to come from the retried attempt only.

For that I number the attempts. Each createSession call takes the next value of a counter, attempt, and keeps it in a final local, requestAttempt, that the response closures capture. When the timeout fires, the runnable copies the current counter into abandonedAttempt. Every callback then asks isAbandoned(requestAttempt), which is simply requestAttempt <= abandonedAttempt, and returns without reporting when the answer is true. The comparison is "less than or equal" and not equality because cancelRequests cancels every request of the activity, not only the newest one. Any attempt started before the timeout is dead, including one that overlapped with another.

I considered a simpler scheme where each callback compares its number with the current attempt and drops anything older. That would also drop results whenever a caller starts a second createSession while one is still running, for example a reauthorize command during an initial login. Today both callers get their results in that case, and that case has nothing to do with timeouts. Marking attempts as abandoned only when the timeout actually fires leaves the no-timeout behaviour exactly as it is.

The checks go into every place where a result could reach the caller. In the token GET's onSuccess, the check sits before the try, so a stale body is neither parsed nor passed to Auth.authorizeToken. In its onFailure, the check sits right after handler.removeCallbacks and before the error description is chosen. In both Auth callbacks, onSuccess checks before calling sendVerifier and onError checks before onComplete.onError. In sendVerifier's onSuccess and onFailure, the check also follows the removeCallbacks call.

The order matters. removeCallbacks must still run first in each callback. If an abandoned callback returned before removing its timer, a timer armed by an overlapping attempt could still fire later, after Retry has set state to AUTHORIZING again, and cancel the retried requests. sendVerifier gains an int parameter to carry the attempt number. It is private and called only from the Auth success callback, so no other file is affected.

There is a further consequence for sendVerifier's onSuccess. An abandoned response no longer runs the force update check, the cookie copy into the WebView, or the lastCreateDate update. That is what I want: the retried attempt does all three when its own response arrives. Cookies that the client already wrote into the shared store stay there anyway, and the retried response copies the store's last cookie again. The JSON catch blocks still call onFailure(e, content). For an abandoned attempt they are never reached, because of the early return, and the check inside onFailure would stop them anyway.

Inside the runnable, the timeout now also sets state back to NONE after cancelling. The requests really are gone at that point. The enum comment currently says only cancelRequests sets NONE again, so I reword it to include a fired timeout. Resetting state also means a second pending timer from an overlapping attempt does nothing while the first dialog is open, instead of stacking a second dialog. When the user taps Retry, createSession sets state to AUTHORIZING and arms a fresh timer on a new Handler. That is safe because the click listener runs on the UI thread, which has a looper.

The dialog keeps its message and setCancelable(false), and Exit stays the positive button. Retry goes on the negative button so neither action can be lost by tapping outside the dialog. The runnable's doc comment says the dialog can only be closed with Exit, and the inline comment says "close app"; both become false, so I reword them to describe Retry and the abandonment marking. The field comments explain what pendingCallback, attempt and abandonedAttempt hold, because the numbering is not obvious from the callbacks alone.

Here is an example. Today the first createSession runs with a GET that never answers. After 30000 ms the dialog appears with only Exit. If the cancelled GET later reports a failure, the caller receives error 500 with one of the three descriptions. With the change, that first call takes attempt 1. The timeout sets abandonedAttempt to 1 and state to NONE. Retry starts attempt 2. A late failure of attempt 1 finds 1 <= 1 and returns silently. Attempt 2's responses find 2 > 1 and flow through as before, ending in the same onSuccess or onError.

A second case: with no timeout at all, abandonedAttempt stays 0 and every attempt number is at least 1. So isAbandoned is false everywhere, and the caller sees exactly what it sees today.

The callers notice one thing. After a timeout, results of the cancelled requests no longer reach them. If the user picks Retry, the result of the new attempt arrives later through the same callback. Nothing else in the public surface changes: createSession, cancelRequests, isSessionExpired, getLastCreateDate and the lastCreateDate field keep their names and meaning. The stub that reads lastCreateDate by reflection is unaffected.

A test should drive the timeout by holding back the GET response and firing the runnable. It should pin down three things. The dialog offers both Exit and Retry. A late failure from the first request does not invoke onError. After Retry, a successful second round invokes onSuccess exactly once and sets lastCreateDate. A second test should run two overlapping createSession calls without any timeout and check that both callbacks still fire.

@@ -53,7 +53,7 @@
     
     /**
      * NONE is the idle state. createSession and sendVerifier set the other two, and only
-     * cancelRequests sets NONE again; state is read only by the timeout task.
+     * cancelRequests and a fired timeout set NONE again; state is read only by the timeout task.
      */
     public enum ConnectionState {
         NONE,
@@ -73,6 +73,20 @@
     private final WebGameFrameworkActivity activity;
     private Date lastCreateDate;
     private ConnectionState state;
+    /**
+     * Callback of the most recent createSession call. The timeout dialog hands it to a new
+     * createSession when the user chooses Retry, so the caller still receives one result.
+     */
+    private OnCreateSessionComplete pendingCallback;
+    /**
+     * Number of the most recent createSession call; each call takes the next value.
+     */
+    private int attempt;
+    /**
+     * Highest attempt number whose requests were cancelled by the timeout task. Responses of
+     * those attempts are dropped instead of being reported to the caller.
+     */
+    private int abandonedAttempt;
     private final AsyncHttpClient client;
     private final PersistentCookieStore cookieStore;
     
@@ -131,6 +145,11 @@
         
         Log.v(TAG, "begin authorizeToken");
         
+        // Remember the caller and number this attempt, so that the timeout dialog can retry it
+        // and late responses of an abandoned attempt can be recognised.
+        this.pendingCallback = onComplete;
+        final int requestAttempt = ++this.attempt;
+        
         // handler used for timeout timer
         final Handler handler = new Handler();
         // The timeout task is armed before the request goes out and removed from this handler in
@@ -148,6 +167,12 @@
                 
                 // remove timeout container
                 handler.removeCallbacks(checkNetworkTimeoutTask);
+                
+                // A response of an attempt given up by the timeout task is not reported; the
+                // caller has either left or is waiting on the retried attempt.
+                if (isAbandoned(requestAttempt)) {
+                    return;
+                }
                 
                 try {
                     final JSONObject json = new JSONObject(content);
@@ -163,13 +188,20 @@
                             LoginSessionHandler.this.activity.getTimingLogger().addSplit("authorizeToken onSuccess");
                             
                             // A successful authorization starts the second request, passing on the
-                            // same token and the caller's callback.
-                            sendVerifier(verifier, oauth_token, onComplete);
+                            // same token, the caller's callback and this attempt's number, unless
+                            // the attempt was abandoned in the meantime.
+                            if (isAbandoned(requestAttempt)) {
+                                return;
+                            }
+                            sendVerifier(verifier, oauth_token, onComplete, requestAttempt);
                         }
                         
                         @Override
                         public void onError(final com.ralnevan.android.Error error) {
                             Log.e(TAG, "authorizeToken Error:"+error.toJson().toString());
+                            if (isAbandoned(requestAttempt)) {
+                                return;
+                            }
                             onComplete.onError(error);
                         }
                     });
@@ -187,6 +219,10 @@
                 
                 // remove timeout container
                 handler.removeCallbacks(checkNetworkTimeoutTask);
+                
+                if (isAbandoned(requestAttempt)) {
+                    return;
+                }
                 
                 final String description;
                 // ConnectException is itself an IOException, so it is excluded here to reach the
@@ -208,7 +244,7 @@
         });
     }
     
-    private void sendVerifier(final String verifier, final String oauth_token, final OnCreateSessionComplete onComplete) {
+    private void sendVerifier(final String verifier, final String oauth_token, final OnCreateSessionComplete onComplete, final int requestAttempt) {
 
         Log.v(TAG, "begin createSession");
         
@@ -247,6 +283,12 @@
                 
                 // remove timeout container
                 handler.removeCallbacks(checkNetworkTimeoutTask);
+                
+                // Responses of an abandoned attempt neither reach the caller nor touch the
+                // WebView cookies; the retried attempt does both.
+                if (isAbandoned(requestAttempt)) {
+                    return;
+                }
                 
                 try {
                     // parsing result of createSession request
@@ -310,6 +352,10 @@
                 // remove timeout container
                 handler.removeCallbacks(checkNetworkTimeoutTask);
                 
+                if (isAbandoned(requestAttempt)) {
+                    return;
+                }
+                
                 final String description;
                 // Same classification as in createSession; ConnectException has to be separated
                 // from other IOExceptions because it is one of them.
@@ -372,19 +418,32 @@
     }
     
     /**
+     * True when the given attempt was given up by the timeout task, whose requests were cancelled
+     * and whose caller has either left or is waiting on a retried attempt.
+     */
+    private boolean isAbandoned(final int requestAttempt) {
+        return requestAttempt <= this.abandonedAttempt;
+    }
+    
+    /**
      * Shared by both requests. When it fires while state is still AUTHORIZING or SENDING_VERIFIER,
-     * it cancels this activity's requests and shows a dialog that can only be closed with Exit,
-     * which finishes the activity. A finished login does not reset state, so this relies on each
-     * response callback removing the task from its handler first.
+     * it cancels this activity's requests, marks every attempt started so far as abandoned, resets
+     * state to NONE and shows a dialog that can only be closed with Exit, which finishes the
+     * activity, or Retry, which starts the login again from the token request with the same
+     * callback. A finished login does not reset state, so this relies on each response callback
+     * removing the task from its handler first.
      */
     private final Runnable checkNetworkTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            // If connection has not been established, close app
+            // If connection has not been established, offer to retry or close app
             if (LoginSessionHandler.this.state == ConnectionState.AUTHORIZING || LoginSessionHandler.this.state == ConnectionState.SENDING_VERIFIER) {
                 
                 LoginSessionHandler.this.client.cancelRequests(LoginSessionHandler.this.activity, true);
-                
+                LoginSessionHandler.this.abandonedAttempt = LoginSessionHandler.this.attempt;
+                LoginSessionHandler.this.state = ConnectionState.NONE;
+                
+                final OnCreateSessionComplete callback = LoginSessionHandler.this.pendingCallback;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(LoginSessionHandler.this.activity);
                 builder
                 .setMessage("Unable to connect to service. Please check your network connection settings.")
@@ -395,6 +454,12 @@
                         LoginSessionHandler.this.activity.finish();
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        LoginSessionHandler.this.createSession(callback);
+                    }
+                })
                 .show();
             }
         }
